In the team resume screen's message handler, the handling of a successful server reply is written out in full inside the branch chain that decides what kind of message arrived. The dispatch is hard to take in at a glance and the reply steps are hard to review by themselves. Make the two readable separately, with no change in what the screen shows, stores or reports.

The chain in handleMessage does two jobs at once. It decides what a message is, and for the callback_success case it also carries the whole treatment of the reply: parse the JSON, take out data, show and save the resume, then decide whether errmsg is worth a toast. The branches next to it are a few flat lines each, while this one nests two more conditions and their comments several levels deep inside a try block. Nothing is wrong with the outcome. The cost is to the reader, who has to get past all of it to find where the callback_error and callback_wrong case begins.

I want the success branch to read like its neighbours: dismiss the dialog, then hand the body over. The steps move into a private method, handleSuccess, that takes the reply text. I pass the String and not the Message because the body is all those steps use; the arg1 decision has already been made by then. The dialog call stays in the branch, ahead of the cast and the parsing, so a body that cannot be parsed still leaves the dialog dismissed, as it does today.

DialogUtils.dismissDialog() also appears in the failure branch, and I considered folding both branches into one so that it is called once. That would need a combined test for all three codes and then a second test for success inside it, because a message with any other arg1 must go on doing nothing. Two plain branches with one repeated line are simpler than that, so I leave them.

Exceptions need care. The catch in handleMessage takes every Exception and prints it, and saveOrUpdate probably declares a checked exception of its database library. The new method therefore declares throws Exception and catches nothing, which leaves the existing catch as the only place where failures end. If saving throws, the errmsg toast is still skipped, because the exception leaves the method before that point. A second try inside the method could change that, so I avoid it.

Take the body {"errmsg":"ok"} with submitResume set. Under the present lines resume is null, so nothing is shown or saved, and the toast says ok; the new lines give the same. With a data object and submitResume null, the resume is shown and then saved and no toast appears, before and after. A test should pin those two cases, plus a malformed body, where the dialog is dismissed and no toast follows. TeamResumeActivity only constructs the handler with itself, so it needs no change. The comments about missing data and the quiet load move with the code they explain and remain true there.

@@ -50,18 +50,7 @@
                 activity.binding.tvWorkerType.setText(activity.workerType.getCatname());
             } else if (msg.arg1 == HttpRequestHelper.callback_success) {
                 DialogUtils.dismissDialog();
-                JSONObject json = JSON.parseObject((String) msg.obj);
-                // A reply without data leaves the screen and the database unchanged.
-                TeamResume resume = json.getObject("data", TeamResume.class);
-                if (resume != null) {
-                    activity.showResume(resume);
-                    LocalApplication.getInstance().dbUtils.saveOrUpdate(resume);
-                }
-                // errmsg shows only when the activity holds a submitted resume, so a plain load
-                // stays quiet.
-                if (activity.submitResume != null) {
-                    ToastUtil.show(json.getString("errmsg"));
-                }
+                handleSuccess((String) msg.obj);
             } else if (msg.arg1 == HttpRequestHelper.callback_error || msg.arg1 == HttpRequestHelper.callback_wrong) {
                 DialogUtils.dismissDialog();
                 ToastUtil.show("网络错误");
@@ -70,4 +59,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Handles the body of a successful load or submit reply. Exceptions are left to handleMessage.
+     */
+    private void handleSuccess(String body) throws Exception {
+        JSONObject json = JSON.parseObject(body);
+        // A reply without data leaves the screen and the database unchanged.
+        TeamResume resume = json.getObject("data", TeamResume.class);
+        if (resume != null) {
+            activity.showResume(resume);
+            LocalApplication.getInstance().dbUtils.saveOrUpdate(resume);
+        }
+        // errmsg shows only when the activity holds a submitted resume, so a plain load
+        // stays quiet.
+        if (activity.submitResume != null) {
+            ToastUtil.show(json.getString("errmsg"));
+        }
+    }
 }
